Recording arguments for an operation in ChangeList is only half supported. There are writers for object arguments but none for int arguments, and an int that is never written silently takes whatever value the slot held before the last clear(). An argument index outside the operation's declared count is also accepted, so it can touch a neighbouring operation's arguments.

Int arguments should be as easy to record as object ones, and unset ints should read as 0. Writing or reading an argument that the operation does not declare should fail immediately, with a message naming the operation and the index.

The reading and writing sides of this class do not match. OperationReader offers both getInt and getObject, so an operation can consume ints and objects. ChangeListWriters, by its own comment, only covers object arguments. Code that records an operation with ints has to compute a position in intData from intCount and the operation's own intCount, and assign to the array directly. That spreads the slot arithmetic over every recorder that needs it.

The existing writer also sets a trap. WRITE is generic in its value, so WRITE(0, 5) compiles, boxes the 5 and stores it in objectData, while the operation's getInt(0) looks in intData. For that reason I do not want int writers as further overloads of WRITE, where the static type of the value would decide which array is used. Separate names, WRITE_INT, WR2_INT and WR3_INT, say at the call site which kind of argument is meant, and they follow the shape of the existing trio.

The second problem is stale ints. clear() nulls the used object slots but only resets intCount, and its comment says that ints are overwritten by later pushes. push itself does not do that: it advances intCount and leaves the values to whoever writes the arguments. If that write is forgotten, the operation reads an old number.

Take an operation with intCount 2 recorded first in the list with the values 7 and 9. After clear(), the same kind of operation is pushed again and only its first int is written, as 3. Under the present lines it reads 3 and 9, and the 9 belongs to a change that has already been dealt with. With the new fill in push it reads 3 and 0. The forgotten write is still a mistake, but its effect no longer depends on what the list held earlier.

I could zero the ints in clear() instead, next to the object fill. I prefer push because the guarantee is about newly reserved slots, and push is where they are reserved. It then holds no matter how the old value got there, including a direct assignment past intCount. The cost is a fill over op.intCount elements, which is a handful of ints at most for a typical operation. The objects still have to be cleared in clear(), since the point there is to release references.

The third problem is the index. WRITE computes objectCount minus the last operation's objectCount plus index, and checks nothing. Suppose two operations with one object each have been pushed, so objectCount is 2. WRITE(-1, x) resolves to slot 0 and overwrites the first operation's argument. WRITE(1, x) resolves to slot 2, which lies past the used range. clear() fills only up to objectCount, so that reference survives the clear, and a later operation that takes slot 2 starts out with it. Only when the array happens to be exactly full does the second call throw.

With the new lines both calls throw an IndexOutOfBoundsException before anything is stored. For WRITE(1, x) the message says that the operation has 1 object arguments and that there is no argument at index 1. The failure appears where the wrong index is passed, not later in an unrelated operation.

The reader has the same weakness from the other direction. getInt and getObject add the offset to a base and return whatever is there, so an operation that declares one int and asks for offset 1 gets the next operation's first int, or an unused slot. I check that too, against the operation at opIndex. Guarding only the writers would leave a wrong declared count half detected: the recorder would be stopped, but an operation that reads more than it declares would go on returning foreign values.

To keep the arithmetic in one place, I add two private functions, intSlot and objectSlot, which check an index and turn it into an array position for the last pushed operation. Both use checkArgument, and so do the two reader functions. The reader keeps its own bases, because it walks the list from the front while the writers always work from the end. The nested writers object and the inner reader can both call private members of ChangeList, so nothing new becomes public apart from the three int writers.

I considered going further and rejecting an operation whose arguments have not all been written. That would need a record of which slots were set, and it would break any code that assigns to intData directly, which is probably how ints are recorded wherever they are used today. Such code keeps working here: it assigns after push, so the zeroing happens before its value is stored. Refusing incomplete operations can be considered once recorders use the int writers.

Existing callers should notice nothing as long as their indexes are valid. NodeChangeRecorder writes a single object with WRITE(0, currentNodes) and WRITE(0, nodes), and index 0 is accepted for any operation that declares at least one object, which those operations probably do. What still has to be checked is that every Operation declares the counts it really uses, and that any reader created elsewhere sets opIndex together with its bases, because the check now looks up the operation there.

A few edge cases need a decision. With no operation pushed, ops[opCount - 1] still fails on index -1 as it does now, and I leave that alone. WR3 on an operation with two objects writes the first two and then throws on the third, where today the third lands past the used range. The new exception is the general IndexOutOfBoundsException, so a catch clause for the array-specific subclass would not match it, although relying on that here would be odd. An operation with no ints makes the fill range empty, which is harmless.

Several comments have to follow. The one in clear() must say that push zeroes the ints, the description of push should state the starting values, and the description of the writers has to cover both kinds of argument and the limit on the index. I also give OperationReader a short description, since its offsets now have a stated meaning.

Tests should pin down the 3 and 0 outcome after a clear(), and that ints written with WRITE_INT, WR2_INT and WR3_INT come back through getInt at the same offsets when a second operation follows. They should check that index -1 and an index equal to the declared count throw for both kinds of argument, on writing and on reading, and that the first operation's argument is intact after a rejected WRITE(-1, x). A last case should assign to intData directly after push and confirm that the value is kept.

@@ -11,6 +11,9 @@
 /**
  * Three parallel arrays hold, in push order, each op plus its op.intCount ints and op.objectCount
  * objects; the counts give the used length, not the array size.
+ *
+ * [push] reserves the argument slots of an op, and [ChangeListWriters] fills them. Arguments are
+ * addressed per op: an index outside the op's own intCount or objectCount is rejected.
  */
 class ChangeList : androidx.compose.runtime.changelist.OperationsDebugStringFormattable() {
     var opCount = 0
@@ -71,8 +74,8 @@
     fun clear() {
         opCount = 0
         intCount = 0
-        // Only used object slots are nulled, releasing their references; ints and ops are
-        // overwritten by later pushes.
+        // Only used object slots are nulled, releasing their references; push overwrites the ops
+        // and zeroes the ints when it takes their slots again.
         objectData.fill(null, 0, objectCount)
         objectCount = 0
     }
@@ -80,6 +83,8 @@
     /**
      * Add an operation to the of operation list and make sure the array is large enough for
      * the new [opCount], [intCount] and [objectCount].
+     *
+     * Until they are written, the int arguments of [op] are 0 and its object arguments are null.
      */
     fun push(op: Operation) {
         if (opCount == ops.size) {
@@ -101,30 +106,76 @@
         // Counts advance after the arrays are sized, so the new op's arguments are the last slots
         // of each array.
         ops[opCount++] = op
+        // The int slots can still hold values from before the last clear().
+        intData.fill(0, intCount, intCount + op.intCount)
         intCount += op.intCount
         objectCount += op.objectCount
     }
 
+    /**
+     * The position in [intData] of int argument [index] of the most recently pushed operation.
+     */
+    private fun intSlot(index: Int): Int {
+        val op = ops[opCount - 1]!!
+        checkArgument(op, "int", index, op.intCount)
+        return intCount - op.intCount + index
+    }
+
+    /**
+     * The position in [objectData] of object argument [index] of the most recently pushed
+     * operation.
+     */
+    private fun objectSlot(index: Int): Int {
+        val op = ops[opCount - 1]!!
+        checkArgument(op, "object", index, op.objectCount)
+        return objectCount - op.objectCount + index
+    }
+
+    /**
+     * Fail unless [index] is one of the [count] arguments of the given [kind] that [op] declares.
+     */
+    private fun checkArgument(op: Operation, kind: String, index: Int, count: Int) {
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                "$op has $count $kind arguments, so there is no argument at index $index"
+            )
+        }
+    }
+
+    /**
+     * Reads the arguments of the operation at [opIndex]. Offsets count from the first argument of
+     * that kind, and must be ones that the operation declares.
+     */
     inner class OperationReader {
         var opIndex: Int = 0
         var intBase: Int = 0
         var objectBase: Int = 0
 
-        fun getInt(offset: Int): Int = intData[intBase + offset]
+        fun getInt(offset: Int): Int {
+            val op = ops[opIndex]!!
+            checkArgument(op, "int", offset, op.intCount)
+            return intData[intBase + offset]
+        }
 
         @Suppress("UNCHECKED_CAST")
-        fun <T> getObject(offset: Int): T =
-            objectData[objectBase + offset] as T
-    }
-
-    /**
-     * Writers for the object arguments of the most recently pushed operation.
+        fun <T> getObject(offset: Int): T {
+            val op = ops[opIndex]!!
+            checkArgument(op, "object", offset, op.objectCount)
+            return objectData[objectBase + offset] as T
+        }
+    }
+
+    /**
+     * Writers for the arguments of the most recently pushed operation.
+     *
+     * [WRITE], [WR2] and [WR3] write object arguments; [WRITE_INT], [WR2_INT] and [WR3_INT] write
+     * int arguments. An index counts from the operation's first argument of that kind, and an
+     * index that the operation does not declare throws an [IndexOutOfBoundsException].
      */
     @Hn.a_2
     object ChangeListWriters {
         fun <T> ChangeList.WRITE(index: Int, o: T) {
-            // index counts from the first object slot of the most recently pushed op.
-            objectData[objectCount - ops[opCount - 1]!!.objectCount + index] = o
+            objectData[objectSlot(index)] = o
         }
 
         fun <T, U> ChangeList.WR2(index: Int, p: T, index2: Int, p2: U) {
@@ -137,5 +188,21 @@
             WRITE(1, p2)
             WRITE(2, p3)
         }
+
+        // Not an overload of WRITE, which accepts an Int too but boxes it into an object slot.
+        fun ChangeList.WRITE_INT(index: Int, value: Int) {
+            intData[intSlot(index)] = value
+        }
+
+        fun ChangeList.WR2_INT(index: Int, p: Int, index2: Int, p2: Int) {
+            WRITE_INT(index, p)
+            WRITE_INT(index2, p2)
+        }
+
+        fun ChangeList.WR3_INT(p: Int, p2: Int, p3: Int) {
+            WRITE_INT(0, p)
+            WRITE_INT(1, p2)
+            WRITE_INT(2, p3)
+        }
     }
 }
